Asking a Batch for the results of cases it has already propagated sends all of them through the belief engine again, and another full set of result arrays is kept for as long as the Batch lives. The class is meant to remember results by case, but that memory never takes effect, and report sections do ask for the whole case set repeatedly. A case should be propagated at most once per Batch, and every row must still get its own case's results, including when a range mixes known and new cases. Repeated requests may return the same arrays as before, and this should be documented.

Batch is supposed to cache results by case, and the pieces for it are there: the caseResultMap field, a lookup for every row in getResults, and a branch for rows whose case is already known. None of it works. The field is declared as HashMap<int[], Integer>, yet the lookup passes a Case. HashMap.get accepts any Object, so the compiler says nothing. The loop that stores fresh results also never puts anything in the map, so the lookup would come back null even with the right key type.

The cost is concrete. The report sections call getResults over the whole range from 0 to the last case, in more than one place, and a Batch can serve several such calls. Each one appends a new set of arrays to uniqueResults, which only ever grows. For a class whose purpose is high-performance propagation, that defeats the design.

Changing the key type to Case and adding a put is the obvious half, but on its own it would turn a harmless flaw into wrong answers. The recording loop also writes into results at position i, where i counts propagated cases, while results is indexed by case set row. Today every row in the requested range misses the cache and so is rewritten by the later loop over localCaseIndices, which hides the stray writes. Once some rows hit the cache, that later loop skips them because their entry is null, and whatever the stray write left there stays.

Take rows 0 and 1 holding two different cases, A and B, on a fresh Batch, and call getResults(0, 1) twice. Under the present lines the first call stores A and B at indices 0 and 1 of uniqueResults. The second call finds nothing in the map, propagates both again and stores them at 2 and 3. With the map filled, the second call finds 0 and 1, propagates nothing, and uniqueResults stays at two entries.

Now let row 2 hold a third case C and follow with getResults(0, 2). With only the map repaired, A and B hit the cache and C is the single case to propagate, stored at index 2. The recording loop runs once with i equal to 0 and replaces row 0 with index 2, so row 0 would report C's results as A's. With the stray write gone, rows 0 and 1 keep indices 0 and 1, and row 2 receives index 2 from the loop that knows about rows. Both repairs therefore have to land together.

I considered dropping the map and using results itself as the cache, since it already remembers an index per row. That would miss the same case turning up in a row nobody has asked for yet, and the existing lookup is clearly written around cases. Keying by Case keeps that intent and matches the description of uniqueResults as holding one entry per distinct case. Case is compared by identity, so this relies on the case set returning the same object for a row each time; that is probably so, but it should be checked. If it did not, the lookup would simply miss and the behaviour would be the same repeated work as now, not a wrong result.

The cached branch becomes live with this, so its way of replacing an entry matters as well. It removes the element at ii and inserts the new one at the same position, and each of those shifts everything behind it in the ArrayList. Over a long case set that makes a fully cached call quadratic in the number of rows. ArrayList.set does the same replacement in place, and the padding before the loop already guarantees that the index exists. I use it in both places that fill rows, and the padding comment, which speaks of remove/add pairs, has to follow.

Reuse has two consequences for callers, and the method comment should state them. A second call for the same case now yields the same double[][] object where it used to yield a fresh one, so writing into a returned array would show up in later results. Also, if someone altered a Case after it had been propagated, the earlier results would come back. The report code probably does neither, but that still needs a look, and the contract belongs in writing either way.

The entries are put in the map only in the recording loop, after the results have arrived. If propagation throws, nothing is remembered for those cases and a later call tries them again, which is what I want.

A test should use an engine stand-in that counts the cases it receives and returns a recognisable array for each. It should pin down that an identical second call propagates nothing, that getResults(0, 1) followed by getResults(0, 2) propagates only the third case and leaves row 0 with its own results, and that a range starting above 0 does not disturb rows fetched before.

@@ -31,15 +31,18 @@
     private ArrayList<double[][]> uniqueResults;
 
     /**
-     * The results of the most recent batch propagation. The results are
-     * represented by indices in the uniqueResults array.
+     * The results of the case set rows asked for so far, one entry per row.
+     * The results are represented by indices in the uniqueResults array;
+     * rows not asked for yet are null.
      **/
     private ArrayList<Integer> results;
 
     /**
-     * Cache new results based on case.
-     **/
-    private HashMap<int[], Integer> caseResultMap;
+     * Cache of the propagated cases. Maps each case to the index of its
+     * results in the uniqueResults array, so that a case is propagated at
+     * most once per Batch. Cases are matched by identity.
+     **/
+    private HashMap<Case, Integer> caseResultMap;
 
     /**
      * The number of nodes.
@@ -71,7 +74,7 @@
     public Batch(Network net, BeliefEngine engine, DiscreteNode[] nodes, CaseSet cases)
     {
 	this.uniqueResults = new ArrayList<double[][]>();
-	this.caseResultMap = new HashMap<int[], Integer>();
+	this.caseResultMap = new HashMap<Case, Integer>();
 	this.stop = false;
 	this.net = net;
 	this.engine = engine;
@@ -119,10 +122,15 @@
     /**
      * Given a range of cases (in the case set) the belief engine's batch
      * propagation is invoked to obtain the results from the indicated result
-     * nodes.
+     * nodes. Only cases not propagated by an earlier call are propagated; the
+     * others get their earlier results, so a case must not be changed between
+     * calls.
      *
      * @param fromCase     initial case;
      * @param toCase       final case (inclusive);
+     * @return             one entry per row in the range, in order. Rows with
+     *                     the same case share one array, also across calls, so
+     *                     the arrays must not be modified.
      **/
 
     public ArrayList<double[][]> getResults(int fromCase, int toCase)
@@ -135,9 +143,8 @@
 
 	// Ensure the buffers have the expected size
 	int diff = Math.max(0, toCase - results.size() + 1);
-	// Pads results with nulls so every index up to toCase exists before the remove/add pairs
-	// below. For example, with results empty and toCase 4, diff is 5 and the list grows to 5
-	// entries.
+	// Pads results with nulls so every index up to toCase exists before the rows are set below.
+	// For example, with results empty and toCase 4, diff is 5 and the list grows to 5 entries.
 	for (int i = 0; i < diff; i++)
 	{
 	    results.add(null);
@@ -153,13 +160,12 @@
 	    Case curCase = this.cases.getCase(ii);
 	    Integer resultIndex = this.caseResultMap.get(curCase);
 
-            // check if the case has already been propagated
+            // check if the case has already been propagated by an earlier call
             if (resultIndex != null)
 	    {
-		// A remove followed by an add at the same index replaces the entry and keeps the list
-		// length unchanged.
-		this.results.remove(ii);
-		this.results.add(ii, resultIndex);
+		// The row is complete with this. The null below keeps localCaseIndices aligned with
+		// the rows and marks that nothing is left to fill in.
+		this.results.set(ii, resultIndex);
                 localCaseIndices.add(null);
             }
             // If not let's add it the list of cases to propagate
@@ -205,18 +211,16 @@
 	    //store the cases in order they are obtained from the engine
 	    ArrayList<Integer>propedIndices = new ArrayList<Integer>();
 	    
-	    // Update the proper buffers to record the results
+	    // Record the results and remember them by case for later calls. Here i counts the
+	    // propagated cases, not the rows of the case set, so the results buffer must not be
+	    // written with it. The rows are filled in below.
 	    for (int i = 0; i < size2; i++)
 	    {
 		// uniqueResults only grows, so an index handed out here stays valid for the life of this
 		// Batch.
 		Integer propResultIndex = new Integer(this.uniqueResults.size());
 		this.uniqueResults.add(propResults[i]);
-		if (this.results.size() > 0)
-		{
-		    this.results.remove(i);
-		}
-		this.results.add(i, propResultIndex);
+		this.caseResultMap.put(propCases[i], propResultIndex);
 
 		propedIndices.add(propResultIndex);
 	    }
@@ -228,12 +232,11 @@
 	    // stays aligned with it.
 	    for (Integer localCaseIndex : localCaseIndices)
 	    {
-		//discard null
+		//discard null, such a row already has its result from an earlier call
 		if (localCaseIndex != null)
 		{
 		    // Rows sharing a case get the same uniqueResults index.
-		    this.results.remove(resIndex);
-		    this.results.add(resIndex, propedIndices.get(localCaseIndex));
+		    this.results.set(resIndex, propedIndices.get(localCaseIndex));
 		}
 		resIndex++;
 	    }
